Once a frog catches an obstacle there is no way to put it back into play. Catching stops its horizontal motion, marks it removed and, on the frog's side, shrinks it and moves it to the tongue tip. Hiding it afterwards only makes it invisible. The existing "show again" path makes it visible but leaves it removed, frozen, shrunk and out of place. Levels that respawn obstacles, or retry after a miss, need one call that returns an obstacle to its starting state, or to a chosen position. After that call, catching and lotus bouncing must work on it again.

Today an obstacle goes through one state change that cannot be undone. catchObstacle calls setSpeedXZero on the sprite and sets isRemoved to true. The isRemoved guard then makes every later catchObstacle and setObstacleDisLotus call do nothing. The frog code does more on top of that: it scales the caught sprite to 0.85 and moves it to the tongue tip. The scene's collision loop also skips any obstacle whose isRemoved is true. Once caught, an obstacle is therefore permanently out of the game. The only way back would be to build a new ObstacleEntity and call createEntity again, which would add a second sprite and four more edge lines to the layer.

rectObstacle looks like it was meant for this, but by its own comment it leaves isRemoved true. It only sets isRemoved to true and calls setVisible(true). The sprite comes back on screen in whatever state the catch left it: still at the tongue position, still at the caught scale, and with no horizontal velocity. Changing rectObstacle to clear isRemoved would alter what existing callers get, because they probably rely on a re-shown obstacle staying inert. I leave it alone and add a separate operation for a real reset.

Some of the data such a reset needs is already kept. PX and PY hold the creation position passed to the sprite constructor. mAlpha is written in createEntity as "the sprite's starting alpha", but nothing in this class reads it, so it is already waiting for a restore path. Other starting values are not recorded anywhere: the sprite's velocity at creation and its scale at creation. The caught scale of 0.85 is applied from outside, and raleValue may already have given the sprite a scale other than 1, so resetting to a literal 1 would be wrong. Recording the value is the honest choice.

For that reason createEntity will also record three values right after it stores mAlpha: startVelocityX and startVelocityY from getVelocityX and getVelocityY, and startScale from getScaleX. At that point the sprite has just been constructed and nothing has moved or scaled it yet, so these are its true starting values. They are public fields, like the rest of this class's state, so a scene could change them to respawn an obstacle with a different drift.

The reset itself comes in two forms. resetObstacle(float pX, float pY) puts the sprite at the given position. It restores startScale with setScale, restores mAlpha with setAlpha, sets both velocity components back to the recorded values, makes the sprite visible, and clears isRemoved and isChangeSpeed. resetObstacle() with no arguments passes PX and PY, which is the common "respawn where it started" case. The positioned form covers the case where a level wants the obstacle dropped back somewhere else, such as the spot where the frog missed.

Clearing isChangeSpeed matters because the scene only tries the lotus bounce when !pObstacle.isChangeSpeed. If a reset left that flag as it was, a respawned obstacle could fail to bounce. enableChangeSpeed and enableTuch are not touched by anything in this class besides their defaults, so the reset leaves them alone rather than guessing at an intended value. direction is also left alone because it is fixed at construction.

I restore the velocity through setVelocityX and setVelocityY, which setObstacleDisLotus already uses. I do not rely on anything setSpeedXZero might have changed inside the sprite. setSpeedXZero probably only zeroes the horizontal velocity, but it may also touch mSpeedX. If it does, setObstacleDisLotus would bounce a reset obstacle with a zero magnitude, and that still has to be checked in ObstacleSprite. I do not write mSpeedX back from here, because its declared type would decide whether a float assignment even compiles.

The edge lines in lineSide are separate entities on the layer. The sprite probably repositions them from its own update, because catchObstacle never moves them and the frog code only moves the sprite. If that holds, setting the sprite's position is enough and the lines follow on the next frame. If the lines turn out to be positioned only at construction, collidesWithLine would test stale edges after a reset, but that would already be true after any movement today. Either way this class does not reposition lines anywhere.

Here is an example with made-up values. Suppose an obstacle is created at (350, 240) and its sprite starts with velocity (10, 0) at scale 1. The frog catches it: velocity becomes (0, 0), the scale becomes 0.85, it moves to the tongue tip, and isRemoved is true. Under the present code, a later rectObstacle shows it at the tongue tip, at 0.85, standing still, and still removed, so the scene's loop keeps skipping it. With resetObstacle() it moves to (350, 240) at scale 1, visible, with velocity (10, 0), and isRemoved false, so the next tongue collision can catch it again.

A second case shows the positioned form. A hidden obstacle, after disShowObstacle, is reset with resetObstacle(120, 80). It appears at (120, 80) rather than at its creation point. Its scale, alpha and velocity are the recorded starting values, and both isRemoved and isChangeSpeed are false. A lotus hit now reverses it through setObstacleDisLotus, because the isRemoved guard no longer blocks it.

Like the other methods, the reset needs createEntity to have run, because it dereferences obstacleSprite and uses the recorded start values. The header comment already states that ordering rule, and I extend it to name the reset. I also update rectObstacle's comment to point at the reset as the way back into play, since its current text implies there is none. Nothing existing changes behaviour: catchObstacle, disShowObstacle, rectObstacle, collidesWithLine and setObstacleDisLotus keep their bodies, and the caller code in the frog and scene still compiles unchanged.

A test should create an obstacle through the scene and note its position and velocity. It should then run a frog catch and call resetObstacle(). After that, isRemoved should be false, the sprite visible, getX and getY equal to PX and PY, the velocity equal to the recorded start, and the scale equal to startScale. A second case should call resetObstacle with explicit coordinates and assert the sprite lands there. A third should confirm that catchObstacle acts again after a reset by setting isRemoved back to true.

@@ -2,7 +2,8 @@
  * Holds one obstacle's sprite and flags. createEntity adds the sprite and its four edge lines to a
  * scene layer and must run before the other methods. catchObstacle stops horizontal motion once
  * and marks the obstacle removed, setObstacleDisLotus reverses velocity for movable obstacles, and
- * collidesWithLine tests a line against the edges.
+ * collidesWithLine tests a line against the edges. resetObstacle returns a caught or hidden
+ * obstacle to play with the position, scale, alpha and velocity it had when createEntity ran.
  */
 package com.nordelio.games.entity;
 
@@ -24,6 +25,10 @@
 	public int direction = 5;
 	public boolean enableChangeSpeed = true;
 	public boolean isChangeSpeed = false;
+	// Recorded by createEntity so resetObstacle can restore the sprite's starting motion and size.
+	public float startVelocityX;
+	public float startVelocityY;
+	public float startScale;
 
 	public int score;
 	public int layerIndex;
@@ -53,6 +58,10 @@
 		obstacleSprite = new ObstacleSprite(PX,PY,raleValue,speedX,textureRegion.clone(),false,direction);
 		// Stores the sprite's starting alpha.
 		mAlpha = obstacleSprite.getAlpha();
+		// Stores the sprite's starting velocity and scale, used by resetObstacle.
+		startVelocityX = obstacleSprite.getVelocityX();
+		startVelocityY = obstacleSprite.getVelocityY();
+		startScale = obstacleSprite.getScaleX();
 		scene.getLayer(layerIndex).addEntity(obstacleSprite);
 		scene.getLayer(layerIndex).addEntity(obstacleSprite.lineSide[0]);
 		scene.getLayer(layerIndex).addEntity(obstacleSprite.lineSide[1]);
@@ -74,12 +83,35 @@
 
 	/**
 	 * Shows the sprite again but leaves isRemoved true, so catchObstacle and setObstacleDisLotus
-	 * stay inactive.
+	 * stay inactive. Use resetObstacle to put the obstacle back into play.
 	 */
 	public void rectObstacle(){
 		isRemoved = true;
 		obstacleSprite.setVisible(true);
 
+	}
+
+	/**
+	 * Puts a caught or hidden obstacle back into play at the position it was created at.
+	 */
+	public void resetObstacle(){
+		resetObstacle(PX, PY);
+	}
+
+	/**
+	 * Puts a caught or hidden obstacle back into play at the given position. The scale, alpha and
+	 * velocity recorded by createEntity are restored, the sprite is shown, and isRemoved and
+	 * isChangeSpeed are cleared so catchObstacle and setObstacleDisLotus act on it again.
+	 */
+	public void resetObstacle(float pX,float pY){
+		obstacleSprite.setPosition(pX, pY);
+		obstacleSprite.setScale(startScale);
+		obstacleSprite.setAlpha(mAlpha);
+		obstacleSprite.setVelocityX(startVelocityX);
+		obstacleSprite.setVelocityY(startVelocityY);
+		obstacleSprite.setVisible(true);
+		isRemoved = false;
+		isChangeSpeed = false;
 	}
 
 	public boolean collidesWithLine(Line pLine){
